In the compact native ad, only the action button opens the store listing. Taps on the icon or the title do nothing of their own, although together they are most of what this small ad shows, and people commonly tap an app's icon or name. Screens that use this ad should be able to choose that the icon and title open the same listing as the button. The choice should work whether it is made before or after an ad is shown, be reversible, and hold for every later ad. Screens that do not ask for it must see no change.

Today showAd hands a single click listener to the view from getAdActionView, and that listener calls monsterAd.goPlayStore(context). Neither the icon nor the title gets a listener there. In an ad that consists of an icon, a title and a button, this leaves two of the three elements without a response of their own, and a host has no setting on this class to change that.

This has to be opt-in. A larger tap area means more accidental openings, and some screens will prefer the strict button. The air quality detail activity builds this view from a context alone and passes it to setCustomAdview, so it must keep what it gets now. I therefore want a boolean property on the view, iconAndTitleOpenAd, that starts as false. A constructor parameter would also work, but it would fix the choice at creation, and the task asks for one that can be reversed while an ad is on display.

The obvious shortcut is a click listener on the whole ad view. I decide against it because it would also make the background and any padding open the store, which is more than the icon and title, and because it would take over the view's own click listener, which a host may want for itself. Setting listeners on exactly the two child views keeps the meaning narrow. While the option is on, those two views do consume their taps, so a listener that a host has put on the surrounding view no longer receives taps that land on them. That follows from the request and only affects hosts that switch it on.

The awkward part is the icon. Each showAd call passes the current icon through replaceWithAdIconView, which removes it from its parent and adds a fresh SquareImageView in the same slot. Slot, id and layout params survive, but a listener does not. If I set the listener only when the property changes, the icon would work for the ad on display and go dead at the next one, while the title would still open the previous ad. So the tap area has to be set again at the end of showAd, after the swap, with the listener for the new ad.

The property can also be set before any ad exists. To make both orders work, showAd keeps its listener in a nullable field, openAdListener, and the helper updateTapArea returns early while that field is null. Setting the option first then just records the choice, and showAd applies it. Setting it later finds the stored listener and applies it at once. Both fields start with plain defaults and nothing in initView touches them, so it does not matter if the base class happens to call initView during its own construction, which would be before Kotlin initialises them.

Switching off needs care, because on Android setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave the icon and title swallowing taps with no effect, so the helper also sets isClickable to match the option. The setter ignores a value equal to the current one, and showAd calls the helper only when the option is on, so a host that never uses the option has neither view touched by this code.

An image that reacts to taps but has no name is poor for screen readers. While the option is on I give the icon the title's text as its content description, and I clear it when the option goes off. The helper runs as the last step of showAd, when the title has been filled for the new ad, so the description belongs to the ad on display. The title is then probably announced twice, once for each view, which I accept over an unnamed clickable image.

Take an ad titled "Rain Radar". Under the present lines, a tap on the button calls goPlayStore on that ad, and a tap on its icon calls nothing in this class. With the option left at false, both results are the same as now. With it set to true, a tap on the icon or title calls goPlayStore on the same ad, and the icon is described as "Rain Radar". If a second ad titled "Sky Map" follows, all three views open the second ad and the description becomes "Sky Map".

A test should pin down the default, where the replaced icon has no click listener after showAd, and the option set before and after showAd. It should show two ads in a row and check that the icon and title open the second one. It should also turn the option off and check that both views report isClickable as false while the button still opens the ad.

@@ -3,6 +3,7 @@
  * initView inflates the small layout and applies white text. showAd fills the title and button and
  * swaps the icon placeholder for a SquareImageView before ImageLoader draws into it. There is no
  * cover, description or remove-ads button, so those views are neither looked up nor filled.
+ * Only the action button opens the ad, unless iconAndTitleOpenAd extends that to icon and title.
  */
 package forecast.io.weather.view.fragment
 
@@ -23,6 +24,21 @@
 import forecast.io.weather.R
 
 class NativeAdsViewSmall(context: Context) : BaseAdView(context) {
+    /**
+     * Whether a tap on the icon or the title opens the ad's store listing, as the action button
+     * always does. Off by default. It can be set before or after showAd and holds for later ads.
+     */
+    var iconAndTitleOpenAd: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTapArea()
+            }
+        }
+
+    // Opens the ad that is on display, null until showAd has run.
+    private var openAdListener: View.OnClickListener? = null
+
     override fun initView() {
         inflate(context, R.layout.native_ads_small_layout, this)
         // Must follow inflate, because setTextColor looks up the title view.
@@ -34,12 +50,18 @@
         ImageLoader.getInstance(context)
             .DisplayImage(monsterAd.getIcon(), replaceWithAdIconView(adIconView))
         getAdActionView().text = monsterAd.callAction
-        // A tap on the action button opens the ad's store listing.
-        getAdActionView().setOnClickListener(object : View.OnClickListener {
+        // A tap on the action button always opens the ad's store listing.
+        val openAd = object : View.OnClickListener {
             override fun onClick(view: View) {
                 monsterAd.goPlayStore(context)
             }
-        })
+        }
+        getAdActionView().setOnClickListener(openAd)
+        openAdListener = openAd
+        // The icon view is new for every ad, so the tap area has to be set again.
+        if (iconAndTitleOpenAd) {
+            updateTapArea()
+        }
     }
 
     override fun setAdBackgroundColor(color: Int) {
@@ -73,7 +95,8 @@
 
     /**
      * The new view keeps the old view's slot, id and layout params, so the layout is unchanged and
-     * getAdIconView finds the replacement.
+     * getAdIconView finds the replacement. A click listener is not carried over, so showAd calls
+     * updateTapArea afterwards when the icon should open the ad.
      */
     private fun replaceWithAdIconView(icon: View): ImageView {
         val parent = icon.parent as ViewGroup
@@ -85,4 +108,20 @@
         parent.addView(roundedImageView, index)
         return roundedImageView
     }
+
+    /**
+     * Lets the icon and the title open the ad on display, or frees them when the option is off.
+     * Does nothing before showAd has run, since there is no ad to open yet.
+     */
+    private fun updateTapArea() {
+        val openAd = openAdListener ?: return
+        val icon = getAdIconView()
+        for (view in arrayOf<View>(icon, getAdTitleView())) {
+            view.setOnClickListener(if (iconAndTitleOpenAd) openAd else null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.isClickable = iconAndTitleOpenAd
+        }
+        // A clickable image needs a name for screen readers, and the ad's title serves as one.
+        icon.contentDescription = if (iconAndTitleOpenAd) getAdTitleView().text else null
+    }
 }
